The closing test only shows that a partner post no longer reaches the clipboard and that a local copy no longer changes the partner's timestamp. Two gaps remain. Nothing checks that the app stays silent after closing: a leftover listener could still show a toast. And closing is only tested after both directions have already carried traffic, not right after pairing, before any sync. Cover both. After closing, no new toast may appear. Closing straight after pairing must also leave the clipboard untouched and leave only the request queue's threads behind.

Today the single test pairs the app, proves both directions work, then drives the activity through pause, stop and destroy and waits until `host.service` is null. After that it posts "sent after closing" from the partner, serves for 2500 ms and asserts the clipboard still says "received before closing". It then sets "copied after closing" locally, serves for 1500 ms and asserts the partner's `timestamp()` is unchanged. Finally it lists non-daemon threads that were not there before the test and expects exactly one "CacheDispatcher" and four "NetworkDispatcher" entries.

The first weakness is that the test ignores visible side effects. A successful local copy shows the toast "copied by kopiermaschine!"; the test itself waits for that text with `ShadowToast.getTextOfLatestToast()`. After closing, the test only compares the partner timestamp. Suppose a clipboard listener outlives the service and starts a post that fails, or shows a toast before or instead of sending. The timestamp would stay the same and the test would pass, yet the user would see a toast from an app they closed. Robolectric's `ShadowToast.shownToastCount()` gives a plain counter. I record it once the service is gone and compare it after the ignored post and the ignored copy. Recording it only after the destroy wait means any toast the app shows while shutting down is not counted. Only activity after the service is gone is tested, and that is the part the test is about.

The second weakness is coverage of the timing. Closing is exercised only after traffic has run both ways, so the timers and listeners are all warmed up. Closing right after `startPaired()` is a different path. Any polling that was scheduled but never fired, and any listener registered but never triggered, must still be torn down. A second test does this. It takes the same server start and thread snapshot as the first. It pairs, closes at once and waits for `host.service == null`. Then it lets the partner post, serves for 2500 ms, sets a local clip and serves for 1500 ms more.

For the second test I cannot compare against a clipboard text received earlier, because nothing was received. `ClipboardManager.hasPrimaryClip()` is the natural check. Under Robolectric the clipboard starts empty, so after the ignored partner post it must still report false. I cannot use the partner timestamp either. Before any post from this device there is no earlier value to compare with, and I do not want to rely on what `timestamp()` returns in that state. The toast counter stands in for "nothing was sent", since a sent copy always shows a toast.

Both tests need the same final thread check. Copying twelve lines of loop, sort and assertion would invite drift, so I move it into a private static helper that takes the `before` snapshot. The expected list stays exactly as it is. The comment about sorting and about matching by class simple name moves with it. The helper makes the same assertion for the first test as before; nothing about that check is loosened. I also pull `String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())` into a small helper. It appears in the waiting lambda and in the post-closing assertion, and reading the clip text is now a named step. The second test deliberately does not call it, because `getPrimaryClip()` would be null there.

There is one assumption in the second test's thread check. The Volley request queue is probably created during pairing, since pairing goes through the sync server. If so, its CacheDispatcher and four NetworkDispatchers appear after the snapshot, just as in the first test. This still has to be checked against the app. If the queue were created lazily on the first clipboard transfer, the expected list would have to be empty. The assertion would then reveal that, which is useful in itself.

Running both tests in one JVM raises a question about threads left by the other. `AppHost.startServer()` is called first in each test, and per the existing comment it only starts the server once, because a property is set. A request queue left by a test that ran earlier is alive when the next test takes its snapshot, so it sits in `before` and is excluded. Each test therefore counts only its own host's threads.

Take the first test with the current lines. A lingering listener that shows a toast but does not complete its post gives: clipboard still "received before closing", timestamp equal to `posted`, thread list as expected. The test passes. With the new lines, `shownToastCount()` is, say, N after destroy and N+1 at the end. `assertEquals(toasts, ShadowToast.shownToastCount())` then fails with expected N, got N+1. Now take the second test on a healthy app. `hasPrimaryClip()` is false after 2500 ms and the toast count is unchanged after the local copy. The thread list is the same five names in sorted order.

The header comment describes one scenario only. It must now mention the toast check and the second, early-closing scenario, so it stays true. `assertFalse` needs a static import next to `assertEquals`. No other imports are needed. `ClipData`, `ClipboardManager`, `Context`, `ShadowToast` and the collection classes are all already imported.

@@ -2,13 +2,16 @@
  * Checks that closing MainActivity ends MainService along with its clipboard listener and polling.
  * First it shows both directions working: a local copy reaches the sync server, and a text posted
  * by the partner lands on the clipboard. Then it closes the activity and waits for the host to
- * destroy the service. After that, a new partner post and a new local copy must have no effect.
- * Finally, every non-daemon thread started during the test must belong to the Volley request
- * queue.
+ * destroy the service. After that, a new partner post and a new local copy must have no effect,
+ * and neither may show a toast. Finally, every non-daemon thread started during the test must
+ * belong to the Volley request queue. A second test closes the activity right after pairing,
+ * before anything was synced, and checks the same: no clipboard change, no toast and no extra
+ * threads.
  */
 package de.jalderex.kopiermaschine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -58,7 +61,7 @@
         host.waitUntil("the text is on the clipboard", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "received before closing".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+                return "received before closing".equals(clipText(clipboard));
             }
         });
 
@@ -71,15 +74,57 @@
                 return host.service == null;
             }
         });
+        // Toasts shown until the service is gone are left out; from here on none may appear.
+        int toasts = ShadowToast.shownToastCount();
         host.other.post("text/plain", "sent after closing".getBytes(StandardCharsets.UTF_8), host.own.keys.getPublic());
         // For 2.5 s any post received after closing would have to replace the clipboard; the
         // assertion below shows it did not.
         host.serveFor(2500);
-        assertEquals("received before closing", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("received before closing", clipText(clipboard));
         clipboard.setPrimaryClip(ClipData.newPlainText("copy", "copied after closing"));
         host.serveFor(1500);
         assertEquals(posted, host.other.timestamp());
+        // Neither the ignored post nor the ignored copy may show a toast, such as the one for a
+        // sent copy.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
+        assertOnlyRequestQueueThreadsLeft(before);
+    }
+
+    @Test
+    public void closingRightAfterPairingLeavesClipboardAndPartnerUntouched() throws Exception {
+        AppHost.startServer();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        final AppHost host = new AppHost();
+        host.startPaired();
+        final ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Closed before any copy or post, so polling and the listener never had anything to do.
+        host.activity.pause().stop().destroy();
+        host.waitUntil("MainService is destroyed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.service == null;
+            }
+        });
+        int toasts = ShadowToast.shownToastCount();
+        host.other.post("text/plain", "sent after early closing".getBytes(StandardCharsets.UTF_8), host.own.keys.getPublic());
+        host.serveFor(2500);
+        // Nothing was ever received, so the clipboard must still be empty.
+        assertFalse(clipboard.hasPrimaryClip());
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", "copied after early closing"));
+        host.serveFor(1500);
+        // A sent copy would show a toast; none may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        assertOnlyRequestQueueThreadsLeft(before);
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private static void assertOnlyRequestQueueThreadsLeft(Set<Thread> before) {
         // no timer or worker thread outlives closing, only the threads of the app's one request queue
         List<String> left = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
